The deleted and withdrawn flags on a chat record are plain ints, so every caller has to know and repeat the convention for what counts as "deleted" or "withdrawn". A boolean way to read and set these two flags is wanted. The int accessors and the parcel layout stay as they are.

`isDel` and `isWithdraw` are int fields with only `getIsDel`/`setIsDel` and `getIsWithdraw`/`setIsWithdraw` around them. The javadoc on `isDel` already warns that it is an int and not a boolean, stored without a range check. So any code that wants to hide a deleted message or show a "withdrawn" placeholder has to compare the int itself. One place may test `== 1` and another `!= 0`. For an odd stored value such as 2, those two tests disagree.

I want one place that fixes the meaning. I add `isDeleted()` and `isWithdrawn()`, which treat any non-zero value as set. I also add `setDeleted(boolean)` and `setWithdrawn(boolean)`, which store 1 or 0. I am assuming 1 and 0 are the usual stored values, and that is probably so given the comments on the fields. Reading non-zero as true is the lenient choice. It keeps records with unexpected values from being shown as live messages. I do not convert the fields to boolean. The int getters and setters may be relied on elsewhere, and the parcel format writes them with `writeInt`. Changing the field types would break both, along with any saved or stored rows.

The parcel code is left alone. The new methods read and write the same two int fields, so `writeToParcel` and the Parcel constructor still carry exactly the same values in the same order. I also mend the javadoc on `isDel` so it points at the boolean view and states the non-zero rule. Otherwise a reader would still think the int is the only way in.

Examples: a record with `isDel` 0 gives `isDeleted()` false. With `isDel` 2, `getIsDel()` returns 2 as before, and `isDeleted()` returns true. Calling `setWithdrawn(true)` leaves `getIsWithdraw()` at 1, and `setWithdrawn(false)` leaves it at 0. A test should check these round trips. It should also parcel a record after `setDeleted(true)` and check that `getIsDel()` is 1 on the copy.

@@ -18,8 +18,9 @@
     private String icon;//头像
     private String content;//消息内容
     /**
-     * This is an int, not a boolean; the shown code stores and parcels it as given, without
-     * checking its range.
+     * This is an int, not a boolean; it is stored and parcelled as given, without checking its
+     * range. isDeleted and setDeleted offer a boolean view: any non-zero value reads as deleted,
+     * and setDeleted stores 1 or 0. isWithdrawn and setWithdrawn do the same for isWithdraw.
      */
     private int isDel;//是否删除
     private int isWithdraw;//是否撤回
@@ -97,6 +98,22 @@
 
     public void setIsWithdraw(int isWithdraw) {
         this.isWithdraw = isWithdraw;
+    }
+
+    public boolean isDeleted() {
+        return isDel != 0;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDel = deleted ? 1 : 0;
+    }
+
+    public boolean isWithdrawn() {
+        return isWithdraw != 0;
+    }
+
+    public void setWithdrawn(boolean withdrawn) {
+        this.isWithdraw = withdrawn ? 1 : 0;
     }
 
     public int getMsgStatus() {
